A showFromActivity request can go unanswered. If a load is already pending, or an ad is already held, the new caller's completion is never called, so a screen waiting for it waits forever. After preload has silenced a load, the pending result can even go to the older caller.

Every new request should lead to an answer unless preload or a newer request supersedes it. It should be told at once when a loaded ad is held, and otherwise get the result of the pending or a fresh load. One load should answer only the latest request.

showFromActivity sets closed to false and then has two early returns, one for isLoading() and one for a non-null rewardAd. Neither touches the completion that was passed in, and the comment above them says so. The caller gets neither a null for success nor a RewardAdError, and nothing tells it that the request was ignored.

The held-ad case is the worse one. The comment on rewardAd says it stays set until show takes it or the load fails. Suppose request A starts a load, preload sets closed to true, and the load then succeeds. onFiveAdLoad skips the report, but rewardAd stays non-null. When request B arrives, loading is false and rewardAd is not null, so the method returns. Every later request ends the same way until something calls show, which a caller has little reason to do without having been told that an ad is ready.

The pending case goes wrong differently, because the load listener captures the completion of the request that started the load. With A, then preload, then B while the load still runs, B resets closed to false and returns. When the load succeeds, A's completion receives null, although preload was meant to silence it, and B receives nothing. So the boolean is the real cause: it records whether to report, but not to whom.

I therefore replace closed with a nullable field, waiting, that holds the completion itself. A request stores its completion there, preload sets it to null, and every load outcome goes through reportLoadResult, which answers whatever is stored. Null now means what closed being true meant, so keeping both would only allow them to disagree. In the sequence above, a successful load now gives null to B and nothing to A. If the load has already finished silently, B gets null immediately, provided that isReady() returns true for the held ad.

A list of all waiting completions is the obvious alternative, but I don't want it. A single ad serves one show, and a caller probably opens the ad screen when it receives null. Two taps during one load would then open that screen twice, and the second would find no ad. Keeping only the latest completion preserves one report per load. The cost is that an earlier request still waiting is dropped when a newer one arrives, whereas today the earlier one is answered and the newer one is ignored. For repeated taps on the same screen the result should be equivalent, and for a new screen it is the better choice.

A held ad may also be neither loading nor ready, for instance if it has gone into an error state since it loaded. Returning there would leave the same dead end, so that case falls through to the normal path, where rewardAd is overwritten with a new FiveAdVideoReward. reportLoadResult clears waiting before it invokes the completion, because a completion that retries by calling showFromActivity stores a new one, and clearing afterwards would erase it.

Two differences deserve a check by callers. With a loaded ad held, the completion now runs before showFromActivity returns, so a caller must not rely on it arriving later. A second tap between the success report and show also gets null now, where it was ignored before, so a button that starts this should probably be disabled by then. In addition, the ZErr value is now built even when nobody waits. I expect that only creates an error object, but it still has to be confirmed.

Tests should pin down four sequences: two requests during one load, where only the second completion is called and only once; a request, preload and another request before the load ends; a request after a silenced load has succeeded, which is answered with null without a new load; and preload alone during a load, after which neither success nor failure is reported. A failing load whose completion requests again should also start a second load and answer that retry.

@@ -2,9 +2,10 @@
  * Wraps a Five video reward ad whose slot ID comes from a string resource. showFromActivity
  * creates and loads an ad just before display, reporting null on success or a RewardAdError on
  * failure. show then takes the loaded ad, clears the held reference, and reports through
- * RewardShowListener whether the ad was displayed once full screen closes. The closed flag lets
- * preload silence pending load results. Together, loading and rewardAd allow only one load at a
- * time.
+ * RewardShowListener whether the ad was displayed once full screen closes. Only one load runs at
+ * a time, and only the latest showFromActivity request is answered: by the pending load if there
+ * is one, or at once if a loaded ad is already held. preload drops the waiting request, which
+ * silences a pending load result.
  */
 package ads
 
@@ -23,14 +24,15 @@
 class RewardAdController(private val textResId: Int): RewardAd {
     /**
      * Set when a load starts and kept until show takes it or the load fails, so it is non-null
-     * while loading too.
+     * while loading too. A held ad that is no longer ready is replaced by the next load.
      */
     private var rewardAd: FiveAdVideoReward? = null
     private var loading = false
     /**
-     * While true, load results are not reported. showFromActivity resets it to false.
+     * Completion of the latest showFromActivity request that has no answer yet. While null, load
+     * results are not reported.
      */
-    private var closed = false
+    private var waiting: ((RewardAd.RewardAdError?) -> Unit)? = null
 
     override fun isLoading(): Boolean {
         return loading
@@ -43,7 +45,15 @@
 
     override fun preload() {
         // 以降の読み込み結果を通知しない
-        closed = true
+        waiting = null
+    }
+
+    // 待っている依頼があれば、読み込み結果を一度だけ通知する
+    private fun reportLoadResult(error: RewardAd.RewardAdError?) {
+        val completion = waiting
+        // Cleared before the call, because completion may call showFromActivity again.
+        waiting = null
+        completion?.invoke(error)
     }
 
     override fun show(act: RewardAdActivity, completion: (Boolean) -> Unit) {
@@ -67,11 +77,15 @@
 
     override fun showFromActivity(act: Activity, completion: (RewardAd.RewardAdError?) -> Unit) {
         // 表示直前にロードする。
-        closed = false
-        // If a load is pending or an ad is held, this returns without ever calling this
-        // completion.
+        // This request takes the place of any earlier one that is still waiting.
+        waiting = completion
+        // A pending load answers this request when it ends.
         if (isLoading()) return
-        if (rewardAd != null) return
+        // A loaded ad that show has not taken yet can be used as it is.
+        if (isReady()) {
+            reportLoadResult(null)
+            return
+        }
         loading = true
         try {
             // Creation or loading may throw. The catch resets state and reports INTERNAL_ERROR
@@ -81,9 +95,7 @@
                 override fun onFiveAdLoad(ad: FiveAdInterface) {
                     // 読み込み 完了
                     loading = false
-                    if (!closed) {
-                        completion.invoke(null)
-                    }
+                    reportLoadResult(null)
                 }
 
                 override fun onFiveAdLoadError(ad: FiveAdInterface, error: FiveAdErrorCode) {
@@ -91,21 +103,17 @@
                     loading = false
                     // The failed ad is dropped, so a retry loads anew.
                     rewardAd = null
-                    if (!closed) {
-                        val err = ZErr.lineAdDispFailed(error.value)
-                        completion.invoke(RewardAd.RewardAdError(error.value, "", err))
-                    }
+                    val err = ZErr.lineAdDispFailed(error.value)
+                    reportLoadResult(RewardAd.RewardAdError(error.value, "", err))
                 }
             })
             rewardAd?.loadAdAsync()
         } catch (e: Exception) {
             loading = false
             rewardAd = null
-            if (!closed) {
-                val code = FiveAdErrorCode.INTERNAL_ERROR.value
-                val err = ZErr.lineAdDispFailed(code)
-                completion.invoke(RewardAd.RewardAdError(code, "", err))
-            }
+            val code = FiveAdErrorCode.INTERNAL_ERROR.value
+            val err = ZErr.lineAdDispFailed(code)
+            reportLoadResult(RewardAd.RewardAdError(code, "", err))
         }
     }
 
